Rows in the rich chart list do not reset their avatar state properly when they are reused. A row whose entry has no picture keeps the previous entry's URL as its wanted image. A late download for that old entry therefore still paints onto the new row. On top of that, every avatar that arrives rebinds the whole list. Please rework how a row binds its avatar and rank so that each bind sets all of the row's state, a late avatar only reaches a row that still wants it, and an arriving avatar updates its own row and nothing else.

The adapter's getView does three things in one long stretch after fetching or inflating the row. It binds the avatar, it styles the rank cell with a four-way switch, and it sets the name and hides the description. The avatar part always sets the none_pic_user placeholder and FIT_CENTER first. If the entry's picture URL is empty it stops there. Otherwise it stores the URL in the image view's tag, tries the "/photo" cache, and falls back to an async load. The callback for that load reads the tag back and compares it with the loaded URL. If they match and the bitmap is non-null, it sets a rounded bitmap and then calls notifyDataSetChanged.

The first weakness is the empty-URL path. When the URL is empty, the tag is never touched, so it keeps whatever the row held before. Take a row bound to entry A with an uncached URL U: the tag becomes U and a load starts. The list scrolls, and the same row is reused for entry B, whose picture is empty. B's bind sets the placeholder but leaves the tag at U. When U's load finishes, the callback sees tag U equal to imageUrl U and paints A's avatar onto B's row. If B had a different URL V, the tag would be V and the check would reject U correctly. Only the no-picture case slips through.

The second weakness is the notifyDataSetChanged in the callback. Each avatar that arrives makes the list rebind every visible row. Each rebind resets the placeholder, finds its bitmap in the cache, and runs UtilImage.toRoundCorner again, which creates a fresh rounded bitmap for rows that did not change at all. The image view that got the bitmap has already invalidated itself through setImageBitmap, so the full notify adds nothing for that row.

These two problems are tied together. The full rebind is probably what has kept the first bug from being obvious. After the stale U bitmap lands on B's row, notifyDataSetChanged rebinds B, the empty-URL path puts the placeholder back, and the wrong face only flashes for a frame. If I only dropped the notify, the wrong avatar would stay on B's row. So both have to be fixed together. The empty-URL path must clear the tag, and the callback must stop redrawing the list.

For the tag I set it to null when the entry has no picture. Then a stale callback finds nothing to match. The present callback casts the tag to String and calls equals on it, which would throw once the tag can be null. So the comparison turns around: a small static check reads the tag as an Object, requires it to be non-null, and asks it whether it equals the loaded URL. For any non-null tag this gives exactly the same answer as before, since String.equals is symmetric for strings. The only difference is that a null tag now means "wants nothing" instead of crashing.

I considered marking an empty-picture row with an empty string instead of null, so the existing String cast could stay. That would only work if imageUrl can never be an empty string. I have no reason to assume that about UtilImage, and null states the intent more plainly. I also considered keeping the wanted URL in GridHolder instead of the view tag. But the callback only holds the ImageView, not the holder, and the view tag already does the job. Moving it would add a field without making anything more correct.

While I am in here, I move the avatar logic out of getView into its own method that takes the holder and the URL. getView then reads as a short series of binding steps. The early returns make the three outcomes plain: no picture, cached picture, and async picture. The radius of 20 appears in both the cached and the async path. It becomes a named constant so the two cannot drift apart.

The rank switch gets the same treatment, because it is the other half of what a recycled row must reset. Today it clears the background to null, writes the rank number, and then the switch overrides that for positions 0 to 2. Each of those three cases repeats the same two colour calls and the same blank text, and differs only in the badge drawable. I replace it with a three-entry array of order_01, order_02 and order_03 and one method. For a position inside the array it sets that badge and empty text. Otherwise it clears the background and writes the number. It then picks the name and id colours from whether the row is in the top three. The existing rank comment moves with the logic and gains a note that badge, text and both colours are set on every bind.

For the rank cell the visible result must be identical. Position 0 today gets order_01, empty text, and color_red for both name and id. In the new method, position 0 is inside the array, so it gets RANK_BADGES[0], which is order_01, empty text, and color_red twice. Position 5 today gets a null background, text "6", text_black_more for the name and text_gray for the id. In the new method, 5 is past the array's length of 3, so it gets a null background, text "6", and the same two colours. The order of the calls changes, since the background is set before the colours rather than after. That has no visible effect, because nothing else reads these views between the calls.

The name line and the hidden description stay in getView as they are, with the name still formatted as the name followed by the id in parentheses. Their comment about the description still holds. The class header describes the callback and needs one more clause: the bitmap now goes to that row alone, and a row without a picture clears the tag. The unused image worker field and the inflation code are untouched. The inflation already hides the room image slot and shows the rich one, and that is still done once.

On edge cases: a callback that delivers a null bitmap still leaves the placeholder in place, as before. A callback for the URL the row still wants sets the rounded bitmap exactly as before, only without the list-wide refresh. The callback still touches the captured ImageView directly, so it makes the same threading assumption the current code already makes. The load presumably reports back on the main thread. I keep the bounds check in the rank method as position >= 0 and position < RANK_BADGES.length. Adapter positions are never negative, so in practice this is the same as the old cases 1 to 3 on position+1.

Two more examples for the avatar path. Entry B with an empty picture on a fresh row: before and after, the row shows the placeholder and no load starts, but now the tag is explicitly null instead of simply never set. Entry B on a recycled row that last wanted U: before, a late U bitmap painted A's avatar onto B and the following list refresh wiped it. Now the tag is null, the check fails, and B keeps the placeholder with no refresh at all. Entry C whose URL is cached: before and after, it shows the rounded cached bitmap at once, with the same radius.

A test should pin down three things. First, binding a row with a URL, rebinding it with an empty picture, and then firing the first URL's callback must leave the placeholder in place. Second, firing the callback for the URL the row still wants must set a bitmap on that view and must not notify the adapter's observers. A registered DataSetObserver that counts onChanged calls can check this, and it should see zero. Third, positions 0, 1, 2 and 3 should produce the three badges with empty text and red colours, then "4" with no background and the grey and black colours. That locks the rank refactor to the old behaviour.

@@ -2,8 +2,8 @@
  * Feeds a list of rich chart entries into the shared chart row layout with rank, avatar and name
  * with id, and no description line. Rows are recycled through a GridHolder kept in the view tag.
  * Avatars come from the "/photo" cache at once, or from an async load whose callback checks the
- * view's URL tag before setting a round-cornered bitmap. The first three ranks get badge images
- * and red name and id text.
+ * view's URL tag before setting a round-cornered bitmap on that row alone; a row without a picture
+ * clears the tag. The first three ranks get badge images and red name and id text.
  */
 package com.sina.show.activity.adapter;
 
@@ -33,6 +33,11 @@
 	private ArrayList<InfoChartsRich> data;
 	private ImageResizer mImageWorker;
 	private Context context;
+
+	// Corner radius applied to every avatar bitmap, cached or loaded.
+	private static final int AVATAR_CORNER_RADIUS = 20;
+	// Badges for ranks 1 to 3, indexed by position.
+	private static final int[] RANK_BADGES = { R.drawable.order_01, R.drawable.order_02, R.drawable.order_03 };
 
 	public AdpListPiazzaChartsRich(Context pContext, ArrayList<InfoChartsRich> pData) {
 		data = pData;
@@ -81,77 +86,72 @@
 		}
 		InfoChartsRich bean = data.get(position);
 
-		// The placeholder and FIT_CENTER are set on every bind, since a recycled row keeps its
-		// last bitmap.
-		vHolder.img.setImageResource(R.drawable.none_pic_user);
-		vHolder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String url = bean.getPic();
-		if (!UtilString.isEmpty(url)) {
-			// The tag records the URL this row now wants; a callback from an earlier bind for
-			// another URL fails the equals check and is ignored.
-			vHolder.img.setTag(url);
-			Bitmap bm = UtilImage.getBitmap(url, "/photo");
-			if (bm == null) {
-				final ImageView iv = vHolder.img;
-				UtilImage.getBitmap(url, "/photo", new UtilImage.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						String url = (String) iv.getTag();
-						// Only a matching, non-null bitmap is applied, rounded with radius 20, and
-						// notifyDataSetChanged then redraws the list.
-						if (url.equals(imageUrl)) {
-							if(bitmap != null){
-								iv.setImageBitmap(UtilImage.toRoundCorner(bitmap, 20));
-								notifyDataSetChanged();
-							}
-						}
-					}
-				},context);
-			} else {
-				vHolder.img.setImageBitmap(UtilImage.toRoundCorner(bm, 20));
-			}
-		}
-		
-		// The badge and text are reset for a recycled row before the switch picks this rank's
-		// look.
-		vHolder.txtOrder.setBackgroundDrawable(null);
-		vHolder.txtOrder.setText((position+1) + "");
-		// Ranks 1 to 3 (positions 0 to 2) show badges order_01 to order_03 with blank text and red
-		// name and id; any later rank shows its number, e.g. position 5 shows "6".
-		switch (position+1) 
-		{
-			case 1:
-				vHolder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtOrder.setBackgroundResource(R.drawable.order_01);
-				vHolder.txtOrder.setText("");
-				break;
-	
-			case 2:
-				vHolder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtOrder.setBackgroundResource(R.drawable.order_02);
-				vHolder.txtOrder.setText("");
-				break;
-	
-			case 3:
-				vHolder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-				vHolder.txtOrder.setBackgroundResource(R.drawable.order_03);
-				vHolder.txtOrder.setText("");
-				break;
-	
-			default:
-				vHolder.txtName.setTextColor(context.getResources().getColor(R.color.text_black_more));
-				vHolder.txtId.setTextColor(context.getResources().getColor(R.color.text_gray));
-				break;
-		}
+		bindAvatar(vHolder, bean.getPic());
+		bindRank(vHolder, position);
 		
 		vHolder.txtName.setText(bean.getName() + " (" + bean.getId() + ")");
 		// This chart has no description, so the line is hidden on every bind; the other chart
 		// adapters fill the same view.
 		vHolder.txtDesc.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder, then the avatar for url if there is one. The image view's tag always
+	 * holds the URL this row wants now, or null when the entry has no picture, so a callback left
+	 * over from an earlier bind of this row can never paint over it.
+	 */
+	private void bindAvatar(GridHolder holder, String url) {
+		final ImageView iv = holder.img;
+		// The placeholder and FIT_CENTER are set on every bind, since a recycled row keeps its
+		// last bitmap.
+		iv.setImageResource(R.drawable.none_pic_user);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (UtilString.isEmpty(url)) {
+			iv.setTag(null);
+			return;
+		}
+		iv.setTag(url);
+		Bitmap bm = UtilImage.getBitmap(url, "/photo");
+		if (bm != null) {
+			iv.setImageBitmap(UtilImage.toRoundCorner(bm, AVATAR_CORNER_RADIUS));
+			return;
+		}
+		UtilImage.getBitmap(url, "/photo", new UtilImage.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// Only a non-null bitmap for the URL this row still wants is applied; setting it
+				// redraws this row, so the rest of the list is left alone.
+				if (bitmap != null && isWanted(iv, imageUrl)) {
+					iv.setImageBitmap(UtilImage.toRoundCorner(bitmap, AVATAR_CORNER_RADIUS));
+				}
+			}
+		}, context);
+	}
+
+	private static boolean isWanted(ImageView iv, String imageUrl) {
+		Object wanted = iv.getTag();
+		return wanted != null && wanted.equals(imageUrl);
+	}
+
+	/**
+	 * Ranks 1 to 3 (positions 0 to 2) show badges order_01 to order_03 with blank text and red
+	 * name and id; any later rank shows its number, e.g. position 5 shows "6". Badge, text and
+	 * both colours are set on every bind, so nothing carries over from a recycled row.
+	 */
+	private void bindRank(GridHolder holder, int position) {
+		boolean top = position >= 0 && position < RANK_BADGES.length;
+		if (top) {
+			holder.txtOrder.setBackgroundResource(RANK_BADGES[position]);
+			holder.txtOrder.setText("");
+		} else {
+			holder.txtOrder.setBackgroundDrawable(null);
+			holder.txtOrder.setText((position + 1) + "");
+		}
+		int nameColor = top ? R.color.color_red : R.color.text_black_more;
+		int idColor = top ? R.color.color_red : R.color.text_gray;
+		holder.txtName.setTextColor(context.getResources().getColor(nameColor));
+		holder.txtId.setTextColor(context.getResources().getColor(idColor));
 	}
 
 	private class GridHolder {
